The end-of-service reminder record cannot tell a missing contract amount from a real zero. The amount is kept as a primitive int, so when the reminder payload leaves it out or sends null, the record reads 0, exactly as if the contract were worth nothing. Screens that show or check the amount may then present a false "0". Code that reads the amount today must keep getting an int, with 0 when nothing was supplied. In addition, callers need a way to ask whether an amount was actually supplied and a way to reset it to "not supplied".

The record declares `contractAmount` as a primitive `int`. Its own field comment admits the weakness: the field reads 0 when it is never set, so a zero amount and an absent amount cannot be told apart. Everything else in the class is plain storage, and the getter returns whatever the field holds. A field that is never assigned holds 0. A JSON reader that meets a missing key, or probably a JSON null, also leaves a primitive at 0. The information "the server did not say" is lost at the field, before any caller sees it.

This matters for a reminder about contracts that are ending. A contract with no recorded amount is a different fact from a free contract. Any screen that prints the amount, or any logic that treats 0 as meaningful, will show or act on a number nobody provided. The presenter mostly reads `isRemind`, `getTable` and `getContent`. The amount is probably used elsewhere for display, so the fix must not disturb how it is read today.

The root fix is to make the field able to hold "nothing". I change its type to the boxed `Integer`, where null means absent. This has a direct consequence. The existing getter returns `contractAmount` as an `int`, and with a boxed field that becomes an unboxing, which throws a NullPointerException the first time it meets an absent amount. So the getter cannot stay as it is. It has to map null to 0 explicitly. That keeps its signature and its observable result for every existing caller: an int, and 0 when nothing was supplied.

I considered changing the getter to return `Integer` so that callers see null directly. The code argues against that. It would change a public signature that other parts of the program may assign into an `int`, and they would still compile but start throwing on unboxing an absent amount. Keeping `int getContractAmount()` and adding a separate `hasContractAmount()` query gives the new information to those who want it and changes nothing for those who do not. For the same reason the setter keeps its `int` parameter. Passing an int still boxes into the field and marks the amount as present, even when the value is 0.

Once absence is representable, there should also be a way back to it. A record reused or adjusted in code could otherwise never return to "unknown" after `setContractAmount` has been called. I add a small `clearContractAmount()` next to the setter that sets the field to null. I do not add an overloaded setter taking `Integer`. Two setters of the same name with different parameter types tend to confuse bean-style property handling, and a separate clear method is unambiguous.

Two comments become false with this change and need mending. The field comment that describes the primitive int and its 0 default no longer applies. It should now say that null means absent, that the getter still reports 0 for it, and that `hasContractAmount` separates the two cases. The ceiling of Integer.MAX_VALUE still holds for a boxed Integer, so that sentence stays in substance. The class header says the class stores what it is given and derives no values. It now does one small derivation, reporting whether an amount was ever supplied, so the header should mention that the amount may be absent.

Here is an example. The payload carries `"contractAmount": 0`. Today the field is 0 and the getter returns 0. Afterwards the field holds a boxed 0, the getter returns 0, and `hasContractAmount()` is true. The payload omits the key entirely. Today the field stays 0 and the getter returns 0, indistinguishable from the first case. Afterwards the field stays null, the getter still returns 0, and `hasContractAmount()` is false. A value like 1500 behaves identically before and after, except that the presence query reports true.

Among the edge cases, the remind flag has the same primitive-default shape, but a missing flag reading false simply means no reminder is shown. That is a safe default, so I leave it alone. The time fields are strings and already null when absent. Java serialization needs a check. The class is `Serializable` without a declared version id, so changing a field's type means previously serialized instances would no longer read back. These records are probably only passed between screens in memory and never persisted as Java-serialized bytes, but that still has to be checked. The JSON the server sends is unaffected, because the key name and numeric values stay the same.

Nothing else in the file needs to change. No other getter or setter touches the amount, and the reminder path that reads `isRemind`, `getTable` and `getContent` keeps working exactly as before. The fix stays confined to the amount field, its accessors, the new presence and clear methods, and the two comments that describe them.

A test should pin down four things. A fresh record reports `getContractAmount()` as 0 and `hasContractAmount()` as false, and it does not throw. After `setContractAmount(0)`, the presence query is true while the getter still returns 0. After `clearContractAmount()`, the record returns to the fresh state. A JSON payload without the key deserializes to a record reporting absent, while one with an explicit 0 reports present.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat record of eighteen fields: location strings, contact name and phone,
- * organisation id and name, an amount, signing and service end times, status, content and remark
- * strings, and a reminder flag. Each field has a plain getter and setter with no validation, so
- * the class stores whatever it is given and derives no values.
+ * organisation id and name, an amount that may be absent, signing and service end times, status,
+ * content and remark strings, and a reminder flag. Each field has a plain getter and setter with
+ * no validation, so the class stores whatever it is given and derives no values beyond reporting
+ * whether the amount was ever supplied.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
@@ -13,10 +14,11 @@
     private String collectionStatus;
     private String content;
     /**
-     * This primitive int reads 0 when never set, so a zero amount and a missing amount look the
-     * same. As an int it also cannot hold values above Integer.MAX_VALUE.
-     */
-    private int contractAmount;
+     * Held as a nullable Integer so that an amount the producer never sent stays distinguishable
+     * from an explicit zero. Null means absent; getContractAmount still reports 0 for it, and
+     * hasContractAmount tells the two cases apart. The value cannot exceed Integer.MAX_VALUE.
+     */
+    private Integer contractAmount;
     private String district;
     private String id;
     private String installPoint;
@@ -53,8 +55,19 @@
         return content;
     }
 
+    /**
+     * Returns the contract amount, or 0 when no amount was supplied. Use hasContractAmount to
+     * tell an absent amount from a real zero.
+     */
     public int getContractAmount() {
-        return contractAmount;
+        return contractAmount == null ? 0 : contractAmount;
+    }
+
+    /**
+     * Returns true only when an amount was actually supplied, including an explicit zero.
+     */
+    public boolean hasContractAmount() {
+        return contractAmount != null;
     }
 
     public String getDistrict() {
@@ -129,6 +142,13 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Marks the contract amount as not supplied again.
+     */
+    public void clearContractAmount() {
+        this.contractAmount = null;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
